The menu editor lets people hide entries from the top and bottom menus, but only one check box at a time. Hiding most of a long menu, or putting everything back after experimenting, means tapping each entry separately. The section titles ("top menu", "bottom menu") are plain labels that ignore taps.

Tapping a section title should switch that whole menu at once. If any entry under it is unchecked, all become checked. If all are already checked, all become unchecked. As with single check boxes, nothing is stored until the screen saves. Screens should also be able to do this programmatically.

The adapter shows two kinds of rows. Title rows show only the plain label and the lower divider. Entry rows of type TYPE_ITEM_WITH_CHECK_TOP or TYPE_ITEM_WITH_CHECK_BOTTOM show the check box, which carries the text. In getView, the check box is the only view that gets a click listener. On each bind it is given a fresh listener that inverts the row's checked flag and calls notifyDataSetChanged. The label never gets one, so tapping a title does nothing. The only way to change a whole menu is to tap every check box under it.

In memory, a section is simply the rows between one title and the next, or the end of the list. The adapter draws from a flat ArrayList, and titles carry type TYPE_TITLE with tag 0. So "every entry under this title" can be computed from positions alone: start at the row after the title and stop at the next title or at items.size(). The same rule works for both sections and for any section added later, with no per-section bookkeeping. It also means titles need no new field recording which menu they head. Their position is enough.

I could add a field to MenuEditItem naming the entry type a title heads, and then loop over all items of that type. That would mean changing the constructor or adding a second one, plus a public field other code might start to rely on. The position walk needs neither and stays correct if entries are reordered within a section. I also considered one select-all/clear-all action for the whole screen. But the task is about single menus, and the two menus are saved under separate keys, so handling them separately fits how they are stored.

For the toggle rule I follow what most list editors do. If any entry in the section is unchecked, the tap checks them all. Only when every entry is already checked does the tap uncheck them all. So one tap always restores the default "everything shown" state, and a second tap hides the whole menu. The title has no check box of its own, so this rule gives the tap a predictable meaning without adding a tri-state control.

I add three members. A private getSectionEnd(titlePosition) returns the position just past the section: the next title's position, or the list size if no title follows. If the row at titlePosition is not a title, it returns titlePosition + 1, so the section is empty. A public isSectionChecked(titlePosition) reports whether every entry in that range is checked. A public setSectionChecked(titlePosition, checked) writes the flag across the range. The two public methods let the screens that own the adapter offer the same action elsewhere, such as an options menu item, without going through the list view.

setSectionChecked deliberately does not notify observers. That matches refreshData, whose comment already says callers must call notifyDataSetChanged themselves, and it lets a caller change both sections and redraw once. The label's click handler does notify, just as the check box handler does, so a tap redraws right away.

In getView, the new label listener is attached on every bind, next to the check box listener and for the same reason. A recycled view still holds the listener for its old position, and position is captured as a final parameter, so binding again is what keeps it current. The label is GONE on entry rows, so its listener only fires on titles. Even if it fired on an entry row, getSectionEnd would give an empty range, isSectionChecked would return true, and setSectionChecked(false) would change nothing. I therefore skip a separate type check in the handler.

Edge cases. A title at the very end of the list, or two titles back to back, gives an empty section. isSectionChecked returns true for it, and setting it changes nothing. A position past the end of the list throws from items.get, just as getItem does today, so I add no special handling. Title rows are never included in a range, because the walk stops at the next title and begins after the current one. Their checked flag stays false and saveData still skips them.

Example. Take a bottom section of three entries, tags 20, 21 and 22, where only 21 is unchecked. Today, tapping the "bottom menu" label does nothing, and saveData writes "21" under menuBottomRemovedItemTags. With the change, the tap finds one unchecked entry, so isSectionChecked is false and the section is set to checked; saveData then writes an empty string for the bottom key. A second tap finds all three checked, unchecks them, and saveData writes "20,21,22".

The top section works the same way with its own range. Tapping its title never touches bottom rows, because the walk stops at the bottom title. That matters because the bottom entries reuse the top entries' texts and icons, and mixing them up would be easy to miss on screen.

Nothing about storage changes. The preference keys, the comma-separated format and the rule that only unchecked entries are written all stay as they are, so saved values from earlier runs load the same way. The existing callers, which construct the adapter, call refreshData and later saveData, compile and behave exactly as before. The only difference is that title taps now do something. I update the class header and the type comment in MenuEditItem, because both describe what tapping does and what title rows show.

A test should build the adapter, call refreshData, and find the title positions by scanning getData for TYPE_TITLE. It should check that isSectionChecked is true for both sections when no preferences exist. It should uncheck one entry and check that only that entry's section reports false. Then setSectionChecked(title, false) should leave the other section untouched, and saveData should produce the expected comma-separated strings for both keys. A final case should confirm that a non-title position leaves all flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable list of the app's top and bottom menu entries, where each entry's check box
  * says whether it stays in its menu. refreshData rebuilds the rows from two saved tag lists, and
- * the check box click handler flips the matching row's flag in memory. saveData writes the
+ * the check box click handler flips the matching row's flag in memory. Tapping a section title
+ * checks every entry under it, or unchecks them all when they are already all checked; this too
+ * changes memory only. saveData writes the
  * unchecked tags back as comma-separated strings under the same two preference keys. Nothing is
  * stored until saveData runs, so toggles made before a reload are lost. getData exposes the same
  * list object that the adapter draws from.
@@ -33,7 +35,8 @@
 	 */
 	public class MenuEditItem {
 		/**
-		 * Titles show a plain label and the lower divider. Top and bottom entries show the check
+		 * Titles show a plain label and the lower divider; tapping the label checks or unchecks
+		 * every entry of that title's menu. Top and bottom entries show the check
 		 * box and the upper divider, and their type decides which preference key their tag is
 		 * saved under.
 		 */
@@ -136,6 +139,18 @@
 				notifyDataSetChanged();
 			}
 		});
+		
+		// The label is only visible on title rows, where a tap switches the whole section below
+		// it: if any entry is unchecked all become checked, otherwise all become unchecked. It is
+		// reattached on every bind for the same recycling reason as the check box listener. On a
+		// non-title position the section is empty, so a stray tap changes nothing.
+		holder.label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setSectionChecked(position, !isSectionChecked(position));
+				notifyDataSetChanged();
+			}
+		});
 			
 		// Entry rows show the check box, which carries the text, and hide the plain label; titles
 		// do the reverse. Each visibility is set on every bind so a recycled row never keeps the
@@ -168,6 +183,49 @@
 	 */
 	public ArrayList<MenuEditItem> getData() {
 		return items;		
+	}
+	
+	/**
+	 * Returns true when every entry in the section headed by the title at titlePosition is
+	 * checked. A section runs from the row after the title up to the next title or the end of
+	 * the list, so a section without entries, or a position that is not a title, counts as
+	 * fully checked.
+	 */
+	public boolean isSectionChecked(int titlePosition) {
+		int end = getSectionEnd(titlePosition);
+		for (int i = titlePosition + 1; i < end; i++) {
+			if (!items.get(i).checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the checked flag of every entry in the section headed by the title at titlePosition.
+	 * The title row itself is left as it is, and a position that is not a title changes nothing.
+	 * Like the check box handler this changes memory only, so saveData still has to run for the
+	 * choice to be kept. Observers are not notified; call notifyDataSetChanged afterwards.
+	 */
+	public void setSectionChecked(int titlePosition, boolean checked) {
+		int end = getSectionEnd(titlePosition);
+		for (int i = titlePosition + 1; i < end; i++) {
+			items.get(i).checked = checked;
+		}
+	}
+	
+	// Returns the position just past the last entry of the section whose title is at
+	// titlePosition: the next title's position, or the list size when no title follows. A row
+	// that is not a title heads no section, so the range after it is empty.
+	private int getSectionEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		if (items.get(titlePosition).type != MenuEditItem.TYPE_TITLE) {
+			return end;
+		}
+		while (end < items.size() && items.get(end).type != MenuEditItem.TYPE_TITLE) {
+			end++;
+		}
+		return end;
 	}
 	
 	// Saved preferences hold the tags of removed items; without a saved value every item is checked.
